The required elements of SBCxsFcjySkxxVO (zsxmDm, hzsbbz, zfsbz, djxh, zspmDm, pzxh, skssqq, skssqz) can be null at runtime. When they are, they are silently left out of the marshalled XML. Callers need a way to find out which required elements are unset before sending a payload, so that a half-filled record is not submitted unnoticed.

Eight fields carry @XmlElement(required = true). That flag only sets minOccurs in a generated schema. The setters accept null, and without schema validation the marshaller drops a null String element without any complaint. The comments on zsxmDm, djxh and pzxh already warn about this, and they point out that djxh and pzxh are optional in sibling VOs, so values copied from those classes are likely to arrive null. Today the only way to notice is to inspect the XML that was produced or wait for the receiving side to reject it. The class gives no diagnostic of its own.

I want a read-only check that lists the names of the required elements that are currently null. I do not want to throw from the setters. That would break callers that fill the object in several steps, and unmarshalling would be unaffected anyway, because JAXB uses FIELD access and bypasses the setters. Turning on schema validation in the marshaller is not an option here either, since that is configured by whoever creates the JAXBContext and not by this class. A plain method named findMissingRequiredElements is not a getter, so JAXB with FIELD access does not treat it as a property. It also needs no entry in propOrder, and the JAXBContext is still created as before.

The names returned must match the XML element names, which here are the field names. I keep the list in propOrder sequence so the output is stable. A small private static helper keeps the eight checks on one line each. Only null counts as missing. An empty string is still written as an empty element, so I do not report it. The Double wrappers yssdl, ysx, sskcs and jcx are optional and stay out of the list. A test should check that a fresh instance from ObjectFactory reports all eight names in order, and that the list is empty once they are all set.

For example, take a fresh instance with only setDjxh("1") called. Today it marshals without complaint and has no zsxmDm, hzsbbz, zfsbz, zspmDm, pzxh, skssqq or skssqz element. With the new method, the call returns exactly those seven names in that order.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -947,4 +950,27 @@
         this.swsxDm = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the required elements that are currently null and would
+     * therefore be silently left out on marshal. An empty list means every required element is set.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zsxmDm", zsxmDm);
+        addIfNull(missing, "hzsbbz", hzsbbz);
+        addIfNull(missing, "zfsbz", zfsbz);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "zspmDm", zspmDm);
+        addIfNull(missing, "pzxh", pzxh);
+        addIfNull(missing, "skssqq", skssqq);
+        addIfNull(missing, "skssqz", skssqz);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
